The end-to-end tests scan a picked music folder exactly once and never look at the library again. Nothing covers what happens when the folder changes afterwards. A song added after the first scan, a song deleted from the folder, or a file retagged with a new title should show up correctly after the next scan. Songs should not be listed twice. A second folder should be scanned alongside the first, and the scanned library should still be there on a second start. These are the everyday ways people keep their library current, so each of them needs an end-to-end check.

Today the scan path is reached only through scanned. It launches the app, walks the welcome and settings labels, picks the folder, taps settings_library_scan_now and waits through shows for settings_library_scan_complete. Every test that uses it then works with the library exactly as that single scan left it. The music folder is a fresh temporary directory whose files are written before the scan and never touched again. So the suite proves that a scan reads files, but not that a later scan follows the folder.

Keeping a library in step with a folder is the main job of a rescan. The ways it can go wrong are easy to name:
- an added file is not picked up;
- a deleted file stays listed;
- a retagged file keeps its old title;
- an unchanged file is inserted a second time;
- a second folder replaces the first instead of joining it.

There is also restarting. The diagnosis export writes a music_library.bin entry, which suggests the library is stored, but no test checks that a second launch still lists what the first one scanned. Each of these is reachable with the helpers already in use, so I want a test for each.

Waiting on a second scan needs care. After the first scan, settings_library_scan_complete stays on screen. If I waited with shows on that text after tapping settings_library_scan_now again, the first poll would already succeed, even if the rescan had not started. For example, shows(activity, "settings_library_scan_complete") right after the second tap returns true with no scanning done. So rescan tests cannot end on that text. They have to wait on the result itself: the song list.

That leads to two helpers. The first, rescan, only taps settings_library_scan_now again and runs 500 ms of clock, like the pause scanned leaves after pick. It does not wait, and its comment says why.

The second, lists, taps drawable_10 with 800 ms of clock, the same way lyricsOfIntro reaches the song list. It then polls Start.until for up to 5000 ms until two things hold:
- every title in a present array appears as Text("title") exactly once;
- no title in an absent list appears at all.

"Exactly once" is the part that matters for duplicates. A dump holding two Intro rows gives a count of 2 for Text("Intro"), so the condition is false and the poll times out rather than passing. A plain contains check would pass with duplicates and miss the bug. Because every test also names at least one present title, the wait cannot be satisfied by an empty or not-yet-drawn list. That keeps the absence checks honest.

I considered using search instead of the song list as the main signal. But search results appear only below the TextField with the query, and they need a typed query per title, so one search cannot cover "these and only these". Search is still worth checking where a new title must become findable. For that I add finds. It taps drawable_11, runs 300 ms of clock, types the query into the first field and runs 800 ms, as the existing search test does. It then polls until Text(title) appears after TextField("query") in the dump.

finds guards the index: it returns false while the field is missing. It does not cut the dump at -1, which would throw from substring and end the poll with an exception. With the query "Daw" and a dump that shows TextField("Daw") followed by Text("Dawn"), it returns true. A dump drawn before the field exists gives -1 and just keeps polling.

Counting needs a small count helper. It walks indexOf from the end of each match, so matches never overlap. Titles are matched inside Text("…") with the quotes, so the file name "01 Intro.wav" never counts as the title Intro.

The tests themselves:

The added-song test scans a folder holding only Intro, then writes Dawn into it. After rescan, it expects Intro and Dawn once each, and Dawn found by search for "Daw".

The second-folder test scans Intro from one folder. It taps settings_library_add_media_folders again, picks a second folder holding Dusk, rescans, and expects Intro and Dusk once each. This relies on the add-folders control still being on the library settings after a scan, which is probably so since scanned tapped it from that same screen.

The deletion test scans Intro and Dawn, deletes the Dawn file and rescans. It expects Intro once and Dawn absent.

The retag test scans both songs, then rewrites "02 Dawn.wav" with the title Nightfall. It expects Intro and Nightfall listed and Dawn absent, and Nightfall found by searching "Night".

The restart test scans both songs and finishes the activity. It launches again with 500 ms of clock, as the existing second-start test does, and expects both songs listed.

The retag test has one edge case worth handling. A scanner may skip files whose size and modification time are unchanged. A rewrite within the same second can keep the same timestamp, which would make the test depend on timing. So the test moves the file's time a minute ahead with setLastModified and asserts that the call returned true. The new title also differs in length from Dawn, so the size changes too. Either signal should make a careful scanner read the file again.

Whether a file written or deleted after pick shows through the documents provider still has to be checked. pick installs a provider over the folder, and it probably reads the directory live rather than a snapshot. That assumption is the heart of these tests, so if it fails, they fail loudly and do not pass silently.

For the restart test, a launch that rescans on its own would also list both songs. That would weaken the claim that the stored library survives, but it would not make the test pass wrongly for what a user sees: both songs are there after restarting. I note in the comment that the second launch gets no scan from the test.

Navigation is a probable assumption, not a certainty. The existing tests tap drawable_11 and drawable_10 right after scanned, so these labels are reachable from the library settings, probably through a shared navigation bar. I assume the same from the song list and from a fresh launch. lists and finds each make one hop from whatever screen they are on. After lists has left the library settings, no test taps settings_library_scan_now again.

The header comment describes how the helpers build on each other, and it names shows and Start.until as the ways to wait. It becomes incomplete, so it now also describes rescan and why rescan tests wait through lists. No existing test or check changes. scanned, shows and tapped keep their behaviour, and every new helper is private to this class.

@@ -3,8 +3,11 @@
  * helpers, and then check the node dump, the player obtained from Koin, stored settings, toasts,
  * started intents and written files. Most tests begin with tapped, which launches the app and taps
  * labels with 800 ms of clock after each. scanned builds on tapped to add and scan a temporary
- * music folder, and lyricsOfIntro builds on scanned to open the lyrics of a playing song. Checks
- * that wait on background work go through shows or Start.until, which poll for up to five seconds.
+ * music folder, and lyricsOfIntro builds on scanned to open the lyrics of a playing song. rescan
+ * scans the same folders again after a test has changed them; as the completion text of the first
+ * scan is still on screen then, such tests wait on the song list through lists, or on search
+ * through finds, instead. Checks that wait on background work go through shows, lists, finds or
+ * Start.until, which poll for up to five seconds.
  */
 package com.valnomex.clef;
 
@@ -68,6 +71,20 @@
         Activity second = Start.launch().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(Start.screen(second).contains("home_title"));
+    }
+
+    @Test
+    public void aScannedLibraryIsStillListedAfterASecondStart() throws Exception {
+        java.io.File folder = java.nio.file.Files.createTempDirectory("music").toFile();
+        app.scan.TaggedAudio.write(folder, "01 Intro.wav", "Intro", "Ann", "First Light", "1", "2001");
+        app.scan.TaggedAudio.write(folder, "02 Dawn.wav", "Dawn", "Ann", "First Light", "2", "2001");
+        // The first run scans and is closed; the test gives the second launch no scan of its own,
+        // so the two songs come from the library that the first run stored.
+        scanned(folder).finish();
+        Activity second = Start.launch().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Each song must be listed once, not once per run.
+        assertTrue(lists(second, new String[]{"Intro", "Dawn"}));
     }
 
     @Test
@@ -116,6 +133,38 @@
         Start.tap(activity, "Dawn");
         assertTrue(Start.until(() -> player.getCurrentSong().getValue() != null
                 && "Dawn".equals(player.getCurrentSong().getValue().title), 5000));
+    }
+
+    @Test
+    public void aSongAddedToThePickedFolderAfterAScanIsListedAndFoundOnceTheFolderIsScannedAgain() throws Exception {
+        java.io.File folder = java.nio.file.Files.createTempDirectory("music").toFile();
+        app.scan.TaggedAudio.write(folder, "01 Intro.wav", "Intro", "Ann", "First Light", "1", "2001");
+        Activity activity = scanned(folder);
+        // Dawn is written only after the first scan, so only the second scan can bring it in.
+        app.scan.TaggedAudio.write(folder, "02 Dawn.wav", "Dawn", "Ann", "First Light", "2", "2001");
+        rescan(activity);
+        // Intro, which both scans read, must still be listed only once beside the new song.
+        assertTrue(lists(activity, new String[]{"Intro", "Dawn"}));
+        // The new song must also reach the search.
+        assertTrue(finds(activity, "Daw", "Dawn"));
+    }
+
+    @Test
+    public void aSecondPickedFolderIsScannedBesideTheFirst() throws Exception {
+        java.io.File first = java.nio.file.Files.createTempDirectory("music").toFile();
+        java.io.File other = java.nio.file.Files.createTempDirectory("music").toFile();
+        app.scan.TaggedAudio.write(first, "01 Intro.wav", "Intro", "Ann", "First Light", "1", "2001");
+        app.scan.TaggedAudio.write(other, "01 Dusk.wav", "Dusk", "Bea", "Last Light", "1", "2002");
+        Activity activity = scanned(first);
+        // The add-folders control on the library settings that scanned left open starts the picker
+        // again, and pick answers it with the second folder.
+        Start.tap(activity, "settings_library_add_media_folders");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Start.pick(activity, other);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        rescan(activity);
+        // The second folder must join the first, not replace it.
+        assertTrue(lists(activity, new String[]{"Intro", "Dusk"}));
     }
 
     @Test
@@ -227,6 +276,16 @@
         return activity;
     }
 
+    /**
+     * Scans the picked folders again from the library settings that scanned leaves open. The
+     * completion text of the first scan is still on screen, so a wait on it would pass at once;
+     * callers wait on the song list through lists, or on search through finds, instead.
+     */
+    private static void rescan(Activity activity) {
+        Start.tap(activity, "settings_library_scan_now");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aBackgroundPresetAddedInTheAppearanceSettingsIsSaved() throws Exception {
         // After + the screen must show uni_save, and saving then brings uni_edit.
@@ -308,6 +367,35 @@
     }
 
     @Test
+    public void aSongDeletedFromThePickedFolderLeavesTheListWhenTheFolderIsScannedAgain() throws Exception {
+        java.io.File folder = java.nio.file.Files.createTempDirectory("music").toFile();
+        app.scan.TaggedAudio.write(folder, "01 Intro.wav", "Intro", "Ann", "First Light", "1", "2001");
+        app.scan.TaggedAudio.write(folder, "02 Dawn.wav", "Dawn", "Ann", "First Light", "2", "2001");
+        Activity activity = scanned(folder);
+        // Dawn goes after the first scan has stored it. Intro stays, so the wait below cannot be
+        // met by a list that is empty or not yet drawn.
+        java.nio.file.Files.delete(new java.io.File(folder, "02 Dawn.wav").toPath());
+        rescan(activity);
+        assertTrue(lists(activity, new String[]{"Intro"}, "Dawn"));
+    }
+
+    @Test
+    public void aSongRetaggedInThePickedFolderShowsItsNewTitleWhenTheFolderIsScannedAgain() throws Exception {
+        java.io.File folder = java.nio.file.Files.createTempDirectory("music").toFile();
+        app.scan.TaggedAudio.write(folder, "01 Intro.wav", "Intro", "Ann", "First Light", "1", "2001");
+        app.scan.TaggedAudio.write(folder, "02 Dawn.wav", "Dawn", "Ann", "First Light", "2", "2001");
+        Activity activity = scanned(folder);
+        // The same file is written again under a longer title, and its time is put a minute ahead,
+        // so that a scan which skips files whose size and time are unchanged still reads it.
+        app.scan.TaggedAudio.write(folder, "02 Dawn.wav", "Nightfall", "Ann", "First Light", "2", "2001");
+        assertTrue(new java.io.File(folder, "02 Dawn.wav").setLastModified(System.currentTimeMillis() + 60000));
+        rescan(activity);
+        // The file must be listed once, under its new title only.
+        assertTrue(lists(activity, new String[]{"Intro", "Nightfall"}, "Dawn"));
+        assertTrue(finds(activity, "Night", "Nightfall"));
+    }
+
+    @Test
     public void theHomeHeadersSecondLinkOpensTheSignInFormWhichSignsInAndLeaves() throws Exception {
         // try-with-resources shuts the server down, and finally clears the server property so that
         // later tests do not reach this server.
@@ -351,4 +439,53 @@
     private static boolean shows(Activity activity, String text) throws InterruptedException {
         return Start.until(() -> Start.screen(activity).contains(text), 5000);
     }
+
+    /**
+     * Opens the song list and lets the clock and the app's background threads run until it shows
+     * each title in present exactly once and none in absent, for five seconds at most.
+     */
+    private static boolean lists(Activity activity, String[] present, String... absent) throws InterruptedException {
+        // drawable_10 leads to the song list, as in lyricsOfIntro.
+        Start.tap(activity, "drawable_10");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return Start.until(() -> {
+            String dump = Start.screen(activity);
+            // Exactly once, so that a song stored twice keeps the wait from being met.
+            for (String title : present) {
+                if (count(dump, "Text(\"" + title + "\")") != 1) {
+                    return false;
+                }
+            }
+            for (String title : absent) {
+                if (dump.contains("Text(\"" + title + "\")")) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** Opens the search, types query and waits for up to five seconds until title shows below the field. */
+    private static boolean finds(Activity activity, String query, String title) throws Exception {
+        // After drawable_11 and 300 ms, the first text field takes the query.
+        Start.tap(activity, "drawable_11");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Start.type(activity, "", query);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return Start.until(() -> {
+            String search = Start.screen(activity);
+            // Only results after the field count; a dump without the field keeps the poll going.
+            int field = search.indexOf("TextField(\"" + query + "\")");
+            return field >= 0 && search.substring(field).contains("Text(\"" + title + "\")");
+        }, 5000);
+    }
+
+    /** Counts the places where text stands in dump, none of them overlapping. */
+    private static int count(String dump, String text) {
+        int count = 0;
+        for (int at = dump.indexOf(text); at >= 0; at = dump.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
